The chaos map carries a high-score area and an nf area as four loose ints each, but it offers no way to ask about them. Every reader has to spell out the same eight comparisons per cell. Those checks quietly treat a swapped start and end as an empty area. Nothing can say whether an area actually lies on the row by column board, or how many board cells it covers. The map should answer these area questions itself, read each corner pair in either order, and leave the stored fields and their accessors exactly as they are.

Today the class is a plain holder. It keeps row, column and mine, the map and mapStatus strings, createTime, maxTime, and two rectangles: highScoreStartRow, highScoreEndRow, highScoreStartColumn and highScoreEndColumn, plus the matching four nf ints. Every getter returns its field unchanged. The header comment says so, and it also says outright that nothing checks the areas against the board. The field comments go further and warn that start <= end cannot be assumed.

The chaos activity is the consumer I know of. It decides membership by writing the whole condition inline: i >= getHighScoreStartRow() && i <= getHighScoreEndRow() && j >= getHighScoreStartColumn() && j <= getHighScoreEndColumn(). It does this for both areas, and does it twice, once in a branch and once to set the highScore and nfLimit flags on each cell. That is four copies of a four-getter expression that all have to stay in step.

Those copies also quietly rely on the very assumption the comments warn against. If a map arrives with highScoreStartRow 5 and highScoreEndRow 2, the test i >= 5 && i <= 2 is false for every i. The area silently vanishes instead of covering rows 2 to 5.

The missing piece is the area knowledge itself. What a rectangle between two corners contains, whether it sits inside a row by column board, and how many board cells it covers are all questions about this map's own data. They belong here rather than in every screen that draws the board. So I want three queries per area: a cell membership test, a fits-the-board check, and a count of board cells inside the area.

For membership I take the smaller of each start and end pair as the first index and the larger as the last, with both bounds included. A swapped pair then describes the same rectangle as the unswapped one. Take the high-score area with start row 5, end row 2, start column 0 and end column 3. The inline check says (3, 1) is outside, because 3 >= 5 fails. The new containsHighScoreCell(3, 1) sees rows 2 to 5 and columns 0 to 3, so it answers true. For a well-ordered area the two agree on every cell, since min and max simply return start and end. Existing maps keep their meaning under the new query.

I considered normalising inside the setters instead, by swapping values so the fields always hold start <= end. I reject that. The setters are probably what a deserializer calls, and a field would then depend on the order in which keys are read. Each setter only sees one half of the pair. It would also change what the getters return, and the activity reads them directly. Reading the pair in either order at query time leaves every stored value and every getter exactly as today.

The fits check asks whether the smaller index is at least 0 and the larger is below the board size, for both rows and columns. That matches zero-based cells running from 0 to row - 1 and 0 to column - 1. The activity probably iterates cells that way, since it indexes cells[i][j] from a parsed array, but that is inferred. With a board of 9 rows and 9 columns and an nf area from row 7 to row 12 over columns 0 to 8, nfAreaFitsBoard is false because 12 is not below 9. The same area on a 13-row board fits.

Counting uses clipping rather than a raw width times height. A raw product of two spans built from arbitrary ints can overflow even a long when the corners are extreme. It also says little when the area spills off the board. So for each axis I clamp the first index up to 0 and the last down to size - 1, and count last - first + 1, or 0 when they cross. The two per-axis counts are multiplied as a long. Each count is at most the board size on that axis, so the product stays within row times column and fits a long.

For the nf example on the 9 by 9 board, rows clip to 7 and 8, giving 2, and columns give 9, so nfCellsOnBoard returns 18. For the swapped high-score example on the same board, rows 2 to 5 give 4 and columns 0 to 3 give 4, so highScoreCellsOnBoard returns 16.

There are edge cases around size. If row or column is 0 or negative, which is the default for a fresh instance, size - 1 could be -1 or, for Integer.MIN_VALUE, wrap around to Integer.MAX_VALUE. The overlap helper therefore returns 0 up front when size <= 0, and the count is 0. spanFits needs no such guard. With size <= 0, a smaller index of at least 0 can never sit below size, so it reports false. An area whose start equals its end covers exactly one row or column, and membership includes it because both bounds are inclusive.

Naming matters here because of serialization. The map travels as a route parameter and is probably built by a JSON library from server data. A bean-style getter such as getHighScoreCellCount or isNfAreaInsideBoard could be picked up as a new property by some serializers, which would change the stored or sent format. So the zero-argument queries are named highScoreAreaFitsBoard, highScoreCellsOnBoard, nfAreaFitsBoard and nfCellsOnBoard, with no get or is prefix. The membership tests take parameters, cellRow and cellColumn, so they are never properties. The helpers inSpan, spanFits and overlap are private static and touch no instance state.

The comments need mending. The header currently says nothing checks that the areas lie inside the board. After this change a caller can ask that, though no setter enforces it, so I reword it to say exactly that. The two field comments keep their warning about the raw fields and now say that the area queries read each pair in either order. maxTime and its comment, and all existing getters and setters, stay as they are. Every line the activity runs today compiles and returns what it returns now. Switching the activity over to the new queries is a separate step in that file.

A test should pin down four things. First, containsHighScoreCell and containsNfCell agree with the inline expression for well-ordered areas, including cells on each edge. Second, a swapped pair gives the same answers as its unswapped twin, as in the (3, 1) example. Third, the fits checks flip exactly at index row - 1 versus row and at -1 versus 0. Fourth, the counts return 16 and 18 for the two examples above and 0 for a default instance with row and column still 0.

@@ -2,7 +2,8 @@
  * Describes a board of row by column cells with a mine count, its layout as the map and mapStatus
  * strings, a creation time, two rectangular areas given by start and end rows and columns, and a
  * maxTime limit. Every accessor passes its field through unchanged. Nothing here parses the
- * strings or checks that the areas lie inside the board.
+ * strings. The area queries read each area as the rectangle between its corners in either
+ * order and can report whether an area lies inside the board, but no setter enforces that.
  */
 package com.star.minesweeping.data.api.game.minesweeper;
 
@@ -11,7 +12,9 @@
     private long createTime;
     /**
      * The high-score area is given by four separate ints, and no check keeps start at or before
-     * end, so start <= end cannot be assumed.
+     * end, so start <= end cannot be assumed by readers of the raw fields. containsHighScoreCell
+     * and the other high-score area queries take the smaller of each pair as the first row or
+     * column and the larger as the last, so a swapped pair still describes the same rectangle.
      */
     private int highScoreEndColumn;
     private int highScoreEndRow;
@@ -27,8 +30,9 @@
     private long maxTime = 3600000;
     private int mine;
     /**
-     * The nf area follows the same four-int pattern as the high-score area and is likewise not
-     * checked against row and column.
+     * The nf area follows the same four-int pattern as the high-score area. Its raw fields are
+     * likewise not checked against row and column; containsNfCell and the other nf area queries
+     * read each pair in either order, and nfAreaFitsBoard reports whether it lies on the board.
      */
     private int nfEndColumn;
     private int nfEndRow;
@@ -60,6 +64,33 @@
         return highScoreStartRow;
     }
 
+    /**
+     * Tells whether the cell at the given zero-based row and column lies in the high-score area,
+     * bounds included. Each start and end pair is read in either order.
+     */
+    public boolean containsHighScoreCell(int cellRow, int cellColumn) {
+        return inSpan(cellRow, highScoreStartRow, highScoreEndRow)
+                && inSpan(cellColumn, highScoreStartColumn, highScoreEndColumn);
+    }
+
+    /**
+     * Tells whether every cell of the high-score area lies on the board, that is whether its rows
+     * fall in 0 to row - 1 and its columns in 0 to column - 1.
+     */
+    public boolean highScoreAreaFitsBoard() {
+        return spanFits(highScoreStartRow, highScoreEndRow, row)
+                && spanFits(highScoreStartColumn, highScoreEndColumn, column);
+    }
+
+    /**
+     * Counts the board cells that lie in the high-score area. Parts of the area outside the board
+     * are not counted, so the result is 0 when the area misses the board entirely.
+     */
+    public long highScoreCellsOnBoard() {
+        return (long) overlap(highScoreStartRow, highScoreEndRow, row)
+                * overlap(highScoreStartColumn, highScoreEndColumn, column);
+    }
+
     public String getMap() {
         return map;
     }
@@ -92,6 +123,33 @@
         return nfStartRow;
     }
 
+    /**
+     * Tells whether the cell at the given zero-based row and column lies in the nf area, bounds
+     * included. Each start and end pair is read in either order.
+     */
+    public boolean containsNfCell(int cellRow, int cellColumn) {
+        return inSpan(cellRow, nfStartRow, nfEndRow)
+                && inSpan(cellColumn, nfStartColumn, nfEndColumn);
+    }
+
+    /**
+     * Tells whether every cell of the nf area lies on the board, that is whether its rows fall in
+     * 0 to row - 1 and its columns in 0 to column - 1.
+     */
+    public boolean nfAreaFitsBoard() {
+        return spanFits(nfStartRow, nfEndRow, row)
+                && spanFits(nfStartColumn, nfEndColumn, column);
+    }
+
+    /**
+     * Counts the board cells that lie in the nf area. Parts of the area outside the board are not
+     * counted, so the result is 0 when the area misses the board entirely.
+     */
+    public long nfCellsOnBoard() {
+        return (long) overlap(nfStartRow, nfEndRow, row)
+                * overlap(nfStartColumn, nfEndColumn, column);
+    }
+
     public int getRow() {
         return row;
     }
@@ -155,4 +213,21 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    private static boolean inSpan(int value, int start, int end) {
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
+    private static boolean spanFits(int start, int end, int size) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) < size;
+    }
+
+    private static int overlap(int start, int end, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int first = Math.max(Math.min(start, end), 0);
+        int last = Math.min(Math.max(start, end), size - 1);
+        return last < first ? 0 : last - first + 1;
+    }
 }
